The tree tests only check that the last cursor and the last file descriptor the test provider handed out were closed. Resolving a relative path inside a granted tree takes several provider queries, so a cursor opened partway down a path, or left open when a lookup fails, goes unnoticed. The failure paths ("File not found") are not checked for leaks at all. The folder entry in a listing and paths deeper than one folder are also untested. The tests should prove that nothing is left open on any path, successful or not, and cover those cases.

Today the in-test FolderProvider keeps a single static lastCursor and a single lastFile. Each query overwrites lastCursor and each openFile overwrites lastFile. aGrantedTreeIsListedAndRead then asserts that FolderProvider.lastCursor.isClosed() after two listings, and that lastFile's descriptor is no longer valid after the read. That proves GlobalState closes the last object it received and says nothing about the others.

The gap matters because of how a relative path is probably resolved against a tree. With the tree rooted at "top", listing "logs" likely means querying the children of "top", finding the row named "logs", and then querying the children of "top/logs". Only that final cursor survives in lastCursor. If GlobalState forgot to close the intermediate cursor, the present test still passes.

The error test is weaker still. treeReadsWaitForTheGrantAndMissPathsThatAreNotThere checks that "logs/none.txt" and "b.txt/logs" both yield "File not found". It never looks at whether the cursors opened on the way were closed. An early throw out of a loop over a cursor is exactly where a missing close tends to hide.

I want the provider to remember everything it handed out since the test built its folder. I'll add two static lists next to lastCursor and lastFile, one of cursors and one of file descriptors. query adds each MatrixCursor it returns, and openFile adds each descriptor. tree() clears both lists right after it sets a fresh base. That matters because Robolectric may reuse the loaded test class across test methods, and static state from one test must not leak into the next.

I keep lastCursor and lastFile and their existing assertions as they are. The new checks sit on top of them and loosen nothing.

The checking itself goes into one helper next to error(). It walks both lists and asserts that every cursor isClosed() and every descriptor's getFileDescriptor().valid() is false, with a short message naming which kind was left open. I considered asserting exact counts of queries and opens instead. Those counts depend on how GlobalState walks a path, which is an implementation choice the test should not freeze. "Everything handed out is closed" is the property that actually matters, and it holds however many queries are made.

The one risk of a pure "all closed" check is that it passes vacuously when nothing was opened. In the new deep-path test I therefore also assert that the file list is not empty after a readFile. That shows the descriptor check really ran against something.

In aGrantedTreeIsListedAndRead I also cover the second entry of the top listing, which today is ignored. The current line picks b.txt by checking whether entry 0 is named "b.txt", choosing 0 if so and 1 otherwise. I turn that choice into an index, bIndex, so the other entry is simply 1 - bIndex. That entry is the logs folder. The provider reports it with MIME_TYPE_DIR and the id "top/logs", because for children it builds the id as the parent id plus "/" plus the name. The test should see name "logs", isDir true, mime equal to Document.MIME_TYPE_DIR and id "top/logs". I leave size and time unchecked for the folder, since a directory's length and modification time are not under the test's control.

The same test also gets a read of "b.txt" straight under the root, expecting "bee", followed by the all-closed check. It is the one read with no folder in its path, and so the shortest walk GlobalState does.

The error test gets the all-closed check after its last assertion. By then it has seen the waiting-for-permission failure, a missing file under an existing folder, and a path that runs through a plain file. Whatever cursors those lookups opened must all be closed. If "logs/none.txt" throws while a children cursor of "top/logs" is still open, the present lines pass and the new lines fail on "cursor left open".

The new test covers a path two folders deep. After tree() and the grant, it creates top/logs/old/c.txt holding "older line". It lists "logs/old" and expects exactly one entry, named "c.txt", with id "top/logs/old/c.txt". The id follows from the provider's rule applied to the children of "top/logs/old". The test then reads "logs/old/c.txt" and expects "older line". Finally it checks that at least one descriptor was handed out and that nothing is left open. This is the case where the most intermediate cursors exist, so it gives the leak check the most to catch.

For completeness, the file header comment currently says the provider keeps the last cursor and file. That becomes false, so it should say every cursor and file is kept, including those used only to walk down a path. The two list fields need java.util.ArrayList and java.util.List, which go in beside the existing java.nio.file.Files import. Nothing outside this test class refers to FolderProvider, so the new fields are free to add.

@@ -3,8 +3,9 @@
  * lists and reads a granted document tree served by a small in-test provider over a temp folder.
  * It checks the waiting and not-found errors and restarts the main screen when settings change. It
  * also checks the shutdown order between the J2534 bridge and the core. Each tree test builds its
- * own folder through tree(), and FolderProvider keeps the last cursor and file it handed out so
- * the tests can check that GlobalState closed them.
+ * own folder through tree(), and FolderProvider keeps every cursor and file it handed out,
+ * including those used only to walk down a path, so the tests can check that GlobalState closed
+ * them all.
  */
 package com.selnoto.scandoc;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,12 @@
          */
         static Cursor lastCursor;
         static ParcelFileDescriptor lastFile;
+        /**
+         * Every cursor and file handed out since the last tree(), so a test can check that none
+         * was left open, not only the last one.
+         */
+        static final List<Cursor> cursors = new ArrayList<>();
+        static final List<ParcelFileDescriptor> files = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -89,13 +98,16 @@
                         .add(Document.COLUMN_LAST_MODIFIED, f.lastModified())
                         .add(Document.COLUMN_SIZE, f.length());
             }
+            cursors.add(cursor);
             return lastCursor = cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opened read-only whatever mode the caller asks for.
-            return lastFile = ParcelFileDescriptor.open(new File(base, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+            ParcelFileDescriptor file = ParcelFileDescriptor.open(new File(base, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+            files.add(file);
+            return lastFile = file;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -109,6 +121,9 @@
     private Uri tree() throws Exception {
         // A fresh temp folder per call, so tests never see each other's files.
         FolderProvider.base = Files.createTempDirectory("tree").toFile();
+        // Static lists outlive a test, so each fresh folder starts with nothing handed out.
+        FolderProvider.cursors.clear();
+        FolderProvider.files.clear();
         File logs = new File(FolderProvider.base, "top/logs");
         logs.mkdirs();
         Files.writeString(new File(logs, "a.txt").toPath(), "log line");
@@ -135,6 +150,19 @@
         }
     }
 
+    /**
+     * Fails unless every cursor and file the provider handed out since tree() has been closed,
+     * including the ones used only to walk down to the requested path.
+     */
+    private static void assertNothingLeftOpen() {
+        for (Cursor c : FolderProvider.cursors) {
+            assertTrue("cursor left open", c.isClosed());
+        }
+        for (ParcelFileDescriptor f : FolderProvider.files) {
+            assertFalse("file left open", f.getFileDescriptor().valid());
+        }
+    }
+
     @Test
     public void bundledAssetsAreListedAndRead() throws Exception {
         // An empty tree URI selects bundled assets; their listing carries only a name per entry.
@@ -152,7 +180,15 @@
         JSONArray top = new JSONArray(new String(app.readDir(tree.toString(), "")));
         assertEquals(2, top.length());
         // The listing order follows listFiles and is not fixed, so b.txt is picked by name.
-        JSONObject b = top.getJSONObject(top.getJSONObject(0).getString("name").equals("b.txt") ? 0 : 1);
+        int bIndex = top.getJSONObject(0).getString("name").equals("b.txt") ? 0 : 1;
+        JSONObject b = top.getJSONObject(bIndex);
+        // The other entry is the logs folder, reported as a directory with the provider's folder
+        // mime type and its full document id.
+        JSONObject logsDir = top.getJSONObject(1 - bIndex);
+        assertEquals("logs", logsDir.getString("name"));
+        assertTrue(logsDir.getBoolean("isDir"));
+        assertEquals(Document.MIME_TYPE_DIR, logsDir.getString("mime"));
+        assertEquals("top/logs", logsDir.getString("id"));
         assertEquals(1_765_000_000_123L, b.getLong("time"));
         // Size is the byte count of "bee"; id is the full document id, not the path relative to
         // the tree.
@@ -169,6 +205,10 @@
         assertTrue(FolderProvider.lastCursor.isClosed());
         assertEquals("log line", new String(app.readFile(tree.toString(), "logs/a.txt")));
         assertFalse(FolderProvider.lastFile.getFileDescriptor().valid());
+        // A file directly under the tree root reads with no folder in its path.
+        assertEquals("bee", new String(app.readFile(tree.toString(), "b.txt")));
+        // Not only the last cursor: every one used to walk down the paths must be closed too.
+        assertNothingLeftOpen();
     }
 
     @Test
@@ -184,6 +224,27 @@
         assertEquals("File not found", error(() -> app.readFile(tree.toString(), "logs/none.txt")));
         // A path that runs through a plain file gives the same "File not found" as a missing file.
         assertEquals("File not found", error(() -> app.readDir(tree.toString(), "b.txt/logs")));
+        // Failed lookups must close whatever they opened before giving up.
+        assertNothingLeftOpen();
+    }
+
+    @Test
+    public void deepPathsAreListedAndReadWithoutLeavingAnythingOpen() throws Exception {
+        Uri tree = tree();
+        app.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Two folders below the tree root, so several cursors are needed on the way down.
+        File old = new File(FolderProvider.base, "top/logs/old");
+        old.mkdirs();
+        Files.writeString(new File(old, "c.txt").toPath(), "older line");
+
+        JSONArray listed = new JSONArray(new String(app.readDir(tree.toString(), "logs/old")));
+        assertEquals(1, listed.length());
+        assertEquals("c.txt", listed.getJSONObject(0).getString("name"));
+        assertEquals("top/logs/old/c.txt", listed.getJSONObject(0).getString("id"));
+        assertEquals("older line", new String(app.readFile(tree.toString(), "logs/old/c.txt")));
+        // A file was really handed out, so the check below is not vacuous.
+        assertFalse(FolderProvider.files.isEmpty());
+        assertNothingLeftOpen();
     }
 
     @Test
